The logistics screen can end up blank with no explanation. If the order detail comes back with an error, or with no goods, nothing is filled and no delivery lookup is made, yet the "no data" view is never shown. A delivery answer with no trace entries gives an empty list, and the "no data" view is not raised. A successful answer never hides that view either.

The "no data" view should appear whenever no shipping trace can be shown. It should be hidden when trace entries are listed. The carrier and tracking labels should still be filled whenever the delivery answer provides them.

The screen works in two steps. getOrderDetail posts the order id and the stored uid to Url.myorderdetail. Only when the answer's tmOrderDetailList has at least one item does it fill tv3, tv4 and imageLogo and call chaXunWuLiu. chaXunWuLiu posts emsCode and emsNo to Url.delivery. On success it fills tv1 and tv2 and sets a new adapter over resultBean.data.Traces on recyclerView2. On failure and on error it sets noDataLinView to VISIBLE.

noDataLinView is the screen's only way to say "there is nothing to show", but it is reached from just two of the dead ends. The detail request's onError has an empty body. The branch for an empty goods list falls through without an else. The comments spell out the result: the labels keep their layout text and noDataLinView keeps its layout visibility. That layout visibility is probably hidden, since the delivery callbacks go out of their way to make it VISIBLE. So an order whose detail call errors, or whose detail has no goods, leaves a screen of placeholder labels and an empty recyclerView2 with no message. That is a real gap in what the screen is for.

The delivery success path has the same gap on the other side. If Traces is an empty list, recyclerView2 gets an adapter with nothing in it and noDataLinView stays as it was. The user sees a carrier and a tracking number above an empty area. Nothing tells them there is no tracking history yet, which is exactly what the no-data view exists to say. If Traces is missing from the answer altogether, the list is null. Handing null to ChaKanWuLiuAdapter probably fails as soon as the RecyclerView asks for the item count. The onFailure comment also says plainly that success never hides the no-data view. I want the view's state to follow the result rather than only ever being switched on.

The rule I settle on is that noDataLinView is visible exactly when no trace can be listed. I apply it in each place that decides that. The detail error shows it. The empty goods list gets an else branch that shows it. No delivery request is made in that case, as today. Delivery failure and error keep showing it. Delivery success with a null or empty Traces shows it. Delivery success with entries sets it to View.GONE before setting up the list. View is already imported and View.VISIBLE is used in the same callbacks, so View.GONE needs nothing new.

In the empty-trace case I still fill tv1 and tv2 from ShipperCode and LogisticCode. A parcel that has been handed to a carrier but not yet scanned has a valid carrier and tracking number. Dropping those would throw away information the answer actually carries. Only the list part is replaced by the no-data view. I skip the layout manager and adapter setup in that case with an early return. That means a null list never reaches the adapter, and no pointless empty adapter is attached.

I considered passing an empty list to the adapter instead of returning early. That would also avoid the null problem, but it keeps building a list that is then hidden under the message, for no benefit. I also considered leaving the detail-error case alone because a spinner callback might show its own error. The existing comment says a failed detail request changes nothing on screen, so today it is silent, and the screen needs its own signal.

The detail onError gets the same getActivity() == null early return that its onSuccess already has. If the user leaves before the answer arrives, both callbacks then behave alike and do nothing. The leave-before-answer case that tests exercise for this fragment with "order/detail" keeps the behaviour it has today. I only override onError on the SpotsCallBack, as the file already does. Network failures of the detail call are probably handled inside SpotsCallBack, and overriding that path without knowing what its base does would risk breaking the progress dialog.

Take a delivery answer with ShipperCode "SF", LogisticCode "123" and an empty Traces list. Today tv1 shows "SF", tv2 shows "123", recyclerView2 is empty and noDataLinView keeps its layout visibility. After the fix, tv1 and tv2 show the same values, noDataLinView is VISIBLE and no adapter is set. Now take a detail answer whose tmOrderDetailList is empty. Today nothing happens at all. After the fix, noDataLinView is VISIBLE and no delivery request is sent. With three goods and a delivery answer of two trace entries, tv4 still reads "共计3件商品", recyclerView2 lists two rows, and noDataLinView becomes GONE.

Several comments become false and need mending. These are the header sentence about the failure and error paths, the note on the empty goods list, the note that a failed detail request changes nothing, and the note in onFailure that success never hides the view. Each is rewritten to describe the new rule.

A test should check the following. noDataLinView is VISIBLE after a detail error and after a detail with no goods, and in that second case no delivery call is made. After a delivery success with an empty or missing Traces, tv1 and tv2 are filled and noDataLinView is VISIBLE. After a delivery success with entries, noDataLinView is GONE and the adapter's item count matches the number of entries. Leaving the screen before the detail answer still changes nothing.

@@ -4,7 +4,9 @@
  * with at least one goods item fills the first item's name, the item count and its icon, and then
  * asks the delivery endpoint with the carrier code and tracking number from that same answer. The
  * delivery answer fills the carrier and tracking labels and lists its trace entries in
- * recyclerView2, while its failure and error paths show noDataLinView.
+ * recyclerView2. noDataLinView is shown whenever no trace can be listed (a detail error, an order
+ * without goods, a delivery failure or error, or a delivery answer without trace entries) and
+ * hidden when trace entries are listed.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -95,8 +97,8 @@
                 // The screen was left before the answer came: its activity is gone.
                 if (getActivity() == null) return;
                 List<ResultBean.TmOrderDetailList> goodsList = resultBean.data.tmOrderDetailList;
-                // With an empty goods list nothing is filled and no delivery request is made, so
-                // the labels keep their layout text and noDataLinView keeps its layout visibility.
+                // With an empty goods list nothing is filled and no delivery request is made: the
+                // labels keep their layout text and noDataLinView is shown instead.
                 if (goodsList.size() != 0) {
                     tv3.setText(goodsList.get(0).goodsName);
                     // The count covers every item while the name and icon are the first item's:
@@ -110,14 +112,17 @@
                             .into(imageLogo);
                     //请求物流接口
                     chaXunWuLiu(resultBean.data.emscode, resultBean.data.emsno);
+                } else {
+                    noDataLinView.setVisibility(View.VISIBLE);
                 }
 
             }
 
-            // A failed detail request changes nothing on screen.
+            // A failed detail request leaves nothing to track, so the no-data view is shown.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (getActivity() == null) return;
+                noDataLinView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -136,7 +141,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both failure paths show the no-data view, and success never hides it.
+                // Both failure paths show the no-data view; a success hides it only when it has
+                // trace entries to list.
                 noDataLinView.setVisibility(View.VISIBLE);
             }
 
@@ -150,8 +156,15 @@
                 tv1.setText(resultBean.data.ShipperCode);
                 tv2.setText(resultBean.data.LogisticCode);
                 List<ResultBean.traces> wuLiuListBeans = resultBean.data.Traces;
-                // Each success sets a fresh layout manager and a new adapter over the answer's
-                // trace list.
+                // An answer without trace entries has nothing to list: the carrier and tracking
+                // labels stay filled, and the no-data view is shown instead of an empty list.
+                if (wuLiuListBeans == null || wuLiuListBeans.isEmpty()) {
+                    noDataLinView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                noDataLinView.setVisibility(View.GONE);
+                // Each success with entries sets a fresh layout manager and a new adapter over the
+                // answer's trace list.
                 recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ChaKanWuLiuAdapter chaKanWuLiuAdapter = new ChaKanWuLiuAdapter(getActivity(), wuLiuListBeans);
                 recyclerView2.setAdapter(chaKanWuLiuAdapter);
